When a plugin switch starts, the detail screen shows the loading overlay and makes the download button unclickable. Both are undone only when the switch completes. That happens through the download-change broadcast or a result code of 2. If neither arrives, the overlay stays up for good. The history tap is also ignored from then on, so the user can only leave the screen. The overlay should give up after a while, make the button usable again and tell the user the switch timed out. Callers need to be able to change the wait or turn it off with a "loading_timeout" intent extra, in milliseconds.

Today `showLoading` does two things. It sets the download button text to unclickable and makes `loadingLayout` visible. The only way back is `onPluginSwitched`. That method is reached from the download receiver and from `onActivityResult` when the result code is 2. It restores clickability, hides the overlay, drops the game from `GameListLoader.companionUpdates`, resets both indicators, makes a fresh `InstalledPluginManager` and sends the `plugin_switch` broadcast. The handler calls `showLoading` while a switch is being prepared. So the overlay's lifetime depends entirely on something outside this screen eventually reporting back.

That dependency is the weakness. `historyList` checks `downloadButtonText.isClickable()` before it opens the history screen. If the broadcast is lost, or the switch fails silently, the button never becomes clickable again. The overlay keeps covering the content and the history entry silently does nothing. The screen offers no recovery short of the back key. The comment in `showLoading` even says the block lasts "until onPluginSwitched makes it clickable again". That is accurate, and it is exactly the problem.

What I want is a bounded wait. After a set time with no completion, the overlay is hidden and the button is clickable again. A short toast tells the user the switch did not finish. The duration should be an option the caller can set through the starting intent. A caller that wants today's unbounded behaviour must be able to ask for it. An extra named "loading_timeout" is the natural fit, since this activity already reads its configuration from `getIntent()` in `bindListeners`.

I schedule the timeout with a dedicated `Handler` and a single `Runnable` held in a field, so the same task object can be removed later. I considered reusing `handler2`. It is a `DownloadDetailHandler` whose message codes belong to that class and already drive `showLoading`. Posting an unrelated callback onto it would tie the timeout to its internals. A separate main-thread handler keeps the timeout independent and easy to cancel.

`showLoading` marks the overlay as shown. It removes any pending timeout task and posts a new one when the timeout is positive. Removing first matters because the handler may call `showLoading` more than once during one switch. The countdown then restarts from the latest call instead of firing from a stale one. It also guarantees that only one task is ever pending. I update the `showLoading` comment to say the button comes back either through `onPluginSwitched` or through the timeout.

`onPluginSwitched` cancels the pending task and clears the shown flag before doing its existing work, which stays in the same order. The new timeout path is deliberately narrower than a completed switch. It only hides the overlay, makes the button clickable and, if the screen is in the foreground, shows the toast. It does not touch `companionUpdates` or reset the indicators. It does not replace `pluginManager` or send the `plugin_switch` broadcast. Those steps announce a switch that has happened, and a timeout means we do not know that it happened. Calling `onPluginSwitched` from the timeout would be the shortcut the code suggests, but it would tell the rest of the app something false.

A late completion must still work. If the broadcast arrives after the timeout has fired, `onPluginSwitched` runs as it does today. It sets the already-hidden overlay to GONE again and the clickable button to clickable again. Then it performs the switch bookkeeping, so nothing is lost by giving up on the overlay early. The reverse order is covered by the cancellation: a completion before the deadline removes the task so it never runs. I also guard the timeout body on the shown flag, so a task that somehow survives does nothing once the overlay has been dealt with.

The toast appears only when `isReady` is true and the activity is not finishing. `isReady` is false between `onPause` and `onResume`. A timeout that fires while the screen is in the background still restores the views, so the user returns to a usable screen, but no toast pops up over another app. The message is a plain Chinese literal like the tab titles in `onCreate`, and the class already carries a `ShowToast` suppression, so a toast fits its style. It needs an import of `android.widget.Toast`.

Reading the option needs a little care. If a caller puts an int extra, `getLongExtra` would log a type mismatch and fall back to the default. I read the raw value from the intent's extras instead and accept any `Number`. A missing key, a null bundle or a non-numeric value gives the default of 15000 milliseconds. Zero or a negative value is normalised to 0, which means no timeout is posted at all. The field is also initialised to the default, so a `showLoading` arriving before `bindListeners` still gets a sane limit. I read the value in `bindListeners` right after `extras` is taken from the intent, next to the other intent-derived setup.

Teardown has to cancel the task too. Otherwise a posted runnable can fire into a finished activity and try to show a toast for a dead screen. `onKeyDown` on the back key already resets inherited state and calls `finish()`, so I remove the callback there just before finishing. `onDestroy` removes it as well and clears the flag, because the activity can be destroyed by other routes than the hardware back key. Removing callbacks that are not pending is harmless, so doing it in both places costs nothing.

Two examples make the behaviour concrete. First, a screen is opened with no "loading_timeout" extra. The handler calls `showLoading`, and no switch broadcast ever arrives. Under the present lines `loadingLayout` stays VISIBLE and `historyList` keeps returning without starting anything, indefinitely. With the new lines, 15000 milliseconds after the last `showLoading` the overlay is GONE and the button is clickable, so `historyList` opens the history screen again. If the screen is resumed, the timeout toast appears. `companionUpdates` still contains the game id and no `plugin_switch` intent has been sent.

Second, a caller passes the extra as the int 0. The option reads as 0, no task is ever posted, and the overlay behaves exactly as today, waiting for `onPluginSwitched`. If instead the int 5000 is passed and `onActivityResult` receives code 2 after three seconds, `onPluginSwitched` cancels the task. It then does its usual work, and nothing happens at the five-second mark.

The file header describes what a result code of 2 or a plugin switch does. I extend it with one sentence saying that, if neither comes within the timeout, only the overlay and the button are restored. That keeps the summary truthful about the new path. Nothing that other classes use changes shape. `showLoading` and `onPluginSwitched` keep their names and package visibility, and the static `pluginStore` and the inherited `isReady` are untouched. The receiver and handler keep working as before.

A test should pin down several things, with time advanced on the main looper. First, a timeout after `showLoading` hides the overlay and restores clickability, leaves `companionUpdates` untouched and sends no broadcast. Second, `onPluginSwitched` before the deadline prevents the timeout from having any effect. Third, a second `showLoading` pushes the deadline back. Fourth, an extra of 0 or a negative number disables the timeout, while an int and a long extra of the same value behave identically. Last, finishing through the back key leaves no callback that fires afterwards.

@@ -3,8 +3,10 @@
  * GameDetailActivity, whose fields it fills and reads. onCreate runs views, listeners, detail
  * loading, tab setup and receiver registration in that order. A result code of 2, or a plugin
  * switch, hides the loading overlay, drops the game from the pending companion updates, resets
- * both indicators and broadcasts a plugin_switch intent. A static list of game ids makes the tab
- * flag true only on a game's first opening, until initImageSlider clears the list.
+ * both indicators and broadcasts a plugin_switch intent. If neither comes within the loading
+ * timeout, only the overlay is hidden and the button made clickable again. A static list of
+ * game ids makes the tab flag true only on a game's first opening, until initImageSlider clears
+ * the list.
  */
 package com.alnoVo.View;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.a;
 import com.alnoVo.Utils.ReportManager;
@@ -51,6 +54,36 @@
      */
     public static AppDataStore pluginStore;
 
+    /**
+     * Intent extra giving, in milliseconds, how long the loading overlay may stay up while a
+     * plugin switch is pending. Zero or a negative value turns the timeout off.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT = "loading_timeout";
+
+    /**
+     * Used when the starting intent does not carry a usable EXTRA_LOADING_TIMEOUT.
+     */
+    static final long DEFAULT_LOADING_TIMEOUT = 15000L;
+
+    /**
+     * Read in bindListeners. Zero means the overlay waits for onPluginSwitched with no limit.
+     */
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+    /**
+     * True from showLoading until the switch finishes or the timeout gives up on it.
+     */
+    private boolean loadingShown = false;
+
+    private final Handler loadingTimeoutHandler = new Handler();
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
 
     /**
      * Clears the id list so the next opening of any game can pass the flag again.
@@ -72,6 +105,8 @@
         pluginStore = new AppDataStore(this);
         pluginManager = new InstalledPluginManager(this);
         extras = this.getIntent().getExtras();
+        // The overlay timeout comes from the same starting intent.
+        loadingTimeout = readLoadingTimeout();
         downloadSwitchIcon.setOnClickListener(new DownloadDetailStartClickListener(this));
         downloadCancelIcon.setOnClickListener(new DownloadDetailStopClickListener(this));
         downloadButtonText.setOnClickListener(new DetailFirstClickListener(this));
@@ -81,19 +116,46 @@
     }
 
     /**
+     * Reads the overlay timeout from the starting intent. A missing or non-numeric extra gives
+     * the default, and a value of zero or below turns the timeout off.
+     */
+    private long readLoadingTimeout()
+    {
+        Bundle bundle = getIntent().getExtras();
+        if(bundle == null || !bundle.containsKey(EXTRA_LOADING_TIMEOUT)){
+            return DEFAULT_LOADING_TIMEOUT;
+        }
+        // Int and long extras are both accepted.
+        Object value = bundle.get(EXTRA_LOADING_TIMEOUT);
+        if(!(value instanceof Number)){
+            return DEFAULT_LOADING_TIMEOUT;
+        }
+        long timeout = ((Number) value).longValue();
+        return timeout > 0 ? timeout : 0;
+    }
+
+    /**
      * 显示加载Loading
      */
     final void showLoading(){
-        // Making the button unclickable also blocks historyList until onPluginSwitched makes it
-        // clickable again.
+        // Making the button unclickable also blocks historyList until onPluginSwitched, or the
+        // loading timeout, makes it clickable again.
         downloadButtonText.setClickable(false);
         loadingLayout.setVisibility(View.VISIBLE);
+        loadingShown = true;
+        // A new call restarts the countdown, so the limit counts from the latest showLoading.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if(loadingTimeout > 0){
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
     }
 
     /**
      * 插件切换后，显示更新
      */
     final void onPluginSwitched(){
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        loadingShown = false;
         downloadButtonText.setClickable(true);
         loadingLayout.setVisibility(View.GONE);
         GameListLoader.companionUpdates.remove(Integer.valueOf(gameDetail.getGame().getId()));
@@ -104,6 +166,24 @@
         // fresh manager.
         pluginManager = new InstalledPluginManager(this);
         sendBroadcast(intent);
+    }
+
+    /**
+     * 插件切换超时，恢复界面
+     */
+    final void onLoadingTimeout(){
+        // Only the overlay and the button are restored. The game stays in the pending companion
+        // updates, the indicators keep their state and no plugin_switch broadcast is sent.
+        if(!loadingShown || loadingLayout == null){
+            return;
+        }
+        loadingShown = false;
+        downloadButtonText.setClickable(true);
+        loadingLayout.setVisibility(View.GONE);
+        // No toast while paused; the views are still restored for when the screen returns.
+        if(isReady && !isFinishing()){
+            Toast.makeText(this, "插件切换超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -203,6 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        loadingShown = false;
         isReady = false;
     }
 
@@ -219,6 +301,8 @@
             currentTab = 0;
             this.tabInfos.clear();
             tabPagerAdapter.reset();
+            // A pending overlay timeout must not fire into the finished screen.
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
             this.finish();
             return true;
         } else {
